When an image is inserted while its target page is not ready, the whiteboard throws it away without telling anyone. A local image is still registered and sent to the other side after being thrown away, and a lost front cover is recorded as inserted, so it never comes back. Such images should wait and appear at their intended position once the page is ready, with only a small number waiting at a time. A local image should be registered and sent, and a cover recorded, only when it is really on the board. A repeated layout must not load a second cover meanwhile.

The problem starts in `insertImage`. It moves the image's rect down by `insertImageYPosition` and asks `drawPlate.isPageReady` about the resulting top. If the answer is no, it releases the bitmap and returns. The method has no return value, so a caller cannot distinguish an image that was drawn from one that was discarded.

Two callers in this class go on as if the insertion had worked. `insertLocalImage` calls `insertImage` and then always runs `drawPlate.addLocalImage` and `classTransport.sendLocalImage`, so the plate and the other side can both receive an image whose bitmap has just been released. The front cover path calls `insertImage`, sets `classCache.isMuted` to true and logs `onFrontCoverInserted`. Since `onFinishedLayout` skips the cover whenever `isMuted` is set, a discarded cover is never tried again.

A concrete local image shows the difference. Its rect top is 0, `insertImageYPosition` is 800 and the page at 800 is not ready. Under the present lines the rect moves to 800, the bitmap is released, and the image is still registered and sent. Under the new lines the rect also moves to 800, but the image is kept with its bitmap, and nothing is registered or sent yet. When `isPageReady(800)` later answers true, the image is drawn at 800, then registered, then sent.

The smallest repair would be to let the insertion report failure, so that the two callers skip their follow-up work. That stops the false records, but the user's image is still lost. The page is probably only late rather than impossible, so waiting is the better answer. I therefore want a private `insertOrHold` that takes an `onInserted` action and returns an `InsertResult`. The follow-up work moves into the action, so it cannot run before the image is on the board. `insertImage` keeps its signature and passes an empty action.

The position should be fixed when the insertion is requested. If the offset were applied on each retry, a rect that starts at 0 would go to 800 and then drift further down. If it were computed only at the end, the image would land wherever the insert position had moved to by then. So the offset is applied once, before the readiness check, and later checks use the stored rect. A hidden image with top 1200 is not moved, exactly as now, and waits for 1200.

Something has to trigger the retry, and I have no dedicated "page ready" callback to use. The class already listens to three events that probably coincide with a page becoming ready: the end of layout, a change of the content bottom and a change of the offset. After layout I insert the waiting images inside the existing `postAction`, once the cached page and content bottom are restored and before `onFinishedLayout`, so they are in place before the board is synced there. It still has to be checked that one of these events follows every case in which `isPageReady` changes to true.

For the two `PageContainer` listeners I prefer not to draw directly inside the callback, because drawing can change the container while it is still reporting a change. They go through `pageContainer.postAction`, which this class already uses for work after layout. Offset changes are frequent during scrolling, so `postPendingImages` returns at once when nothing is waiting, and the usual scroll costs only one check of an empty list.

Drawing a waiting image can itself move the content bottom, which brings us back to the same function. The `insertingPending` flag makes a nested call return immediately. The outer loop asks `takeReadyImage` for the first ready image again after every insertion, so an image whose page became ready through the previous drawing is still picked up in the same pass. Each image is taken out of the list before it is drawn, so it cannot be inserted twice.

Order matters too. If an older image is waiting and its page has become ready, a new image should not overtake it. `insertOrHold` therefore inserts the ready waiting images first and only then reads `insertImageYPosition` for the new one. An older image whose page is still not ready does not block the new one, because they may belong to different pages.

Waiting images keep their bitmaps in memory, and some pages may never become ready, so the list needs a limit. I choose 8. With 8 images waiting, a ninth that is not ready is released, as happens today, and the result is `DROPPED`. Refusing the newest image is simpler than evicting the oldest, because an evicted front cover would need a second callback to clear its state. An image with a null bitmap is not held either: today it passes quietly when the page is not ready, whereas holding it would make `image.bitmap!!` fail later inside a listener. Keeping the bitmap after the call returns is safe for callers, since the present code already releases it in this case and they cannot rely on it afterwards.

The front cover needs more care than a plain image. While a cover waits, `isMuted` must stay false, but then a second layout would load and send the cover again. The same overlap already exists today while the first cover is still loading in `doAsync`. A `frontCoverPending` flag covers both periods: it is set before loading starts, and a layout that finds it set only syncs the board. The exception handler clears it, so a failed load can still be retried on the next layout. The handler runs on the background thread, which is why the flag is volatile.

The board sync must not depend on a waiting cover, otherwise the other side could stay without board state for as long as the page is late. When the cover is inserted at once, the order is the same as now: cover, `isMuted`, sync, log. When it is held, the board is synced immediately and again after the cover arrives. When it is dropped, the flag is cleared, the board is synced and `onFrontCoverFailed` is logged instead of the false `onFrontCoverInserted`. The next layout then loads the cover again and also sends its file path again, which is acceptable for a cover that never appeared.

As for threads, the cover is inserted through `uiThread` and the listeners probably run on the main thread as well, but I cannot assume that every caller of `insertImage` does. Access to the list is therefore guarded by a short `synchronized` block, while drawing and sending happen outside it so that no lock is held during slow work. For a held image, the visible range attached to remote copies is the one at the moment of drawing, which matches how an immediate insertion takes it just before slicing.

A test with a fake plate should make `isPageReady` false, insert a local image, and assert that nothing is drawn, registered or sent. It should then make the page ready, fire an offset change, and assert one insertion at the original position, even if `insertImageYPosition` has changed in between. Further cases should cover the ninth waiting image, a new image arriving behind an older one that is now ready, and a content-bottom change fired while a waiting image is being drawn. For the cover, a test should check that `isMuted` stays false while it waits, that a second layout does not ask the provider for another bitmap, and that a dropped cover is tried again.

@@ -3,8 +3,12 @@
  * are mirrored into ClassCache, and strokes, images and board state are sent through
  * ClassTransport. Construction wires the listeners. When layout finishes, the cached scale, color,
  * widths and page are reapplied. An optional front cover is then inserted before the board state
- * is synced. Page offset and content-bottom changes flow back into ClassCache, and Dock and Rotate
- * are shared with BoardOpsHandler.
+ * is synced; a cover whose page is not ready does not hold the sync back. Page offset and
+ * content-bottom changes flow back into ClassCache, and Dock and Rotate are shared with
+ * BoardOpsHandler.
+ *
+ * Images whose page is not ready are held, up to a small limit, and inserted at their original
+ * position after a later layout, scroll or content-bottom change has made the page ready.
  */
 package com.allalix.fudao.v3.classroom
 
@@ -45,6 +49,25 @@
      */
     private val rotate = Rotate(classTransport, drawPlate, dock)
     private val cacheDir: File
+
+    /**
+     * Images waiting for their page, oldest first. Every access is synchronized on the list. It is
+     * declared before the init block because the listeners wired there use it.
+     */
+    private val pendingImages = ArrayList<PendingImage>()
+
+    /**
+     * True while held images are being inserted, because drawing one can trigger the page
+     * listeners again.
+     */
+    private var insertingPending = false
+
+    /**
+     * True from the moment the front cover starts loading until it is inserted, dropped or failed.
+     * The failure handler clears it on a background thread.
+     */
+    @Volatile
+    private var frontCoverPending = false
 
     init {
         ClassSelectHandler(classTransport, drawPlate, dock)
@@ -63,6 +86,8 @@
                 drawPlate.pageContainer.postAction {
                     drawPlate.scrollToPage(classCache.currentPage)
                     drawPlate.pageContainer.validateContentBottom = classCache.totalPages
+                    // Held images go in before the sync that onFinishedLayout performs.
+                    insertPendingImages()
                     this@WhiteboardImpl.onFinishedLayout()
                 }
             }
@@ -82,11 +107,13 @@
                 override fun onContentBottomChanged(contentBottom: Int) {
                     // Caching the page counts lets the next onLayoutFinished restore them.
                     classCache.totalPages = contentBottom
+                    postPendingImages()
                 }
             }
             onOffsetUpdatedListener = object : PageContainer.OnOffsetUpdatedListener {
                 override fun onOffsetChanged(currentOffset: Int) {
                     classCache.currentPage = currentOffset
+                    postPendingImages()
                 }
             }
         }
@@ -97,15 +124,18 @@
     private fun onFinishedLayout() {
         val isMuted = classCache.isMuted
         // isMuted is set once a cover has been inserted, so a muted session or one with no
-        // provider syncs at once and shows no cover.
-        if (isMuted || this.frontCoverProvider == null) {
+        // provider syncs at once and shows no cover. A cover that is still loading or held must
+        // not be loaded a second time, so a repeated layout only syncs as well.
+        if (isMuted || this.frontCoverProvider == null || frontCoverPending) {
             syncClassState()
             if (isMuted) YxFudao.clientLogApi?.onFrontCoverSkipped()
             return
         }
+        frontCoverPending = true
         // The first lambda is Anko's exception handler: if getting or sending the cover throws,
-        // the board is still synced and the failure is logged.
+        // the board is still synced, the failure is logged and the next layout may try again.
         doAsync({
+            frontCoverPending = false
             syncClassState()
             YxFudao.clientLogApi?.onFrontCoverFailed()
         }) {
@@ -116,10 +146,7 @@
             // insertImage draw it here without sending it as an image.
             val drawImage = DrawImage(res, Rect(0, 0, res.width, res.height), DrawImage.DrawType.LOCAL)
             uiThread {
-                insertImage(drawImage)
-                classCache.isMuted = true // 封面已插入，之后不再重复发送
-                syncClassState()
-                YxFudao.clientLogApi?.onFrontCoverInserted()
+                placeFrontCover(drawImage)
             }
         }
     }
@@ -134,6 +161,34 @@
     }
 
     private var frontCoverProvider: ClassSession.Whiteboard.FrontCoverProvider? = null
+
+    /**
+     * Inserts the loaded cover. It is recorded in ClassCache only once it is on the board, so a
+     * cover that was dropped is loaded again after the next layout.
+     */
+    private fun placeFrontCover(cover: DrawImage) {
+        val result = insertOrHold(cover) {
+            classCache.isMuted = true // 封面已插入，之后不再重复发送
+            frontCoverPending = false
+            syncClassState()
+            YxFudao.clientLogApi?.onFrontCoverInserted()
+        }
+        when (result) {
+            InsertResult.INSERTED -> {
+                // The action above has already synced the board.
+            }
+            InsertResult.HELD -> {
+                // The other side must not wait for a late page. The board is synced again when
+                // the cover is inserted.
+                syncClassState()
+            }
+            InsertResult.DROPPED -> {
+                frontCoverPending = false
+                syncClassState()
+                YxFudao.clientLogApi?.onFrontCoverFailed()
+            }
+        }
+    }
 
     private fun syncClassState() {
         classTransport.syncBoard(classCache.brightness, force = true)
@@ -188,16 +243,85 @@
     }
 
     override fun insertImage(image: DrawImage) {
+        insertOrHold(image) {}
+    }
+
+    /**
+     * Draws and sends the image if its page is ready and holds it otherwise. The bitmap is released
+     * only when the image can be neither drawn nor held. onInserted runs right after the image has
+     * been drawn and sent, which for a held image is after this call has returned.
+     */
+    private fun insertOrHold(image: DrawImage, onInserted: () -> Unit): InsertResult {
+        // Older images whose page has become ready go first, so a new image does not overtake them.
+        insertPendingImages()
         // Hidden images keep their rect. Others move down by insertImageYPosition; for example,
-        // top 0 with a position of 800 becomes top 800.
+        // top 0 with a position of 800 becomes top 800. This happens only here, so a held image
+        // keeps the position it was meant for.
         if (!image.hidden)
             image.rect.offset(0, drawPlate.insertImageYPosition)
-        // If the target page is not ready, the bitmap is released and nothing is drawn or sent.
-        if (!drawPlate.isPageReady(image.rect.top)) {
-            BitmapRecycler.release(image.bitmap)
-            return
-        }
-
+        if (drawPlate.isPageReady(image.rect.top)) {
+            drawAndSend(image)
+            onInserted()
+            return InsertResult.INSERTED
+        }
+        if (hold(PendingImage(image, onInserted))) {
+            return InsertResult.HELD
+        }
+        BitmapRecycler.release(image.bitmap)
+        return InsertResult.DROPPED
+    }
+
+    /**
+     * Returns false if the image has no bitmap to wait with or if too many images are waiting.
+     */
+    private fun hold(pending: PendingImage): Boolean {
+        if (pending.image.bitmap == null) return false
+        return synchronized(pendingImages) {
+            if (pendingImages.size < MAX_PENDING_IMAGES) pendingImages.add(pending) else false
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held image whose page is ready, or null if there is none.
+     */
+    private fun takeReadyImage(): PendingImage? {
+        return synchronized(pendingImages) {
+            val ready = pendingImages.firstOrNull { drawPlate.isPageReady(it.image.rect.top) }
+            if (ready != null) pendingImages.remove(ready)
+            ready
+        }
+    }
+
+    private fun insertPendingImages() {
+        if (insertingPending) return
+        insertingPending = true
+        try {
+            // The search restarts after each image, because drawing one may make the page of an
+            // older one ready.
+            var pending = takeReadyImage()
+            while (pending != null) {
+                drawAndSend(pending.image)
+                pending.onInserted()
+                pending = takeReadyImage()
+            }
+        } finally {
+            insertingPending = false
+        }
+    }
+
+    /**
+     * Used by the page listeners, which should not draw while the container is still reporting a
+     * change.
+     */
+    private fun postPendingImages() {
+        val isEmpty = synchronized(pendingImages) { pendingImages.isEmpty() }
+        if (isEmpty) return
+        drawPlate.pageContainer.postAction {
+            insertPendingImages()
+        }
+    }
+
+    private fun drawAndSend(image: DrawImage) {
         // The visible range is captured before slicing, and remote copies carry its x and y.
         val visibleRange = drawPlate.visibleRange
         // BOTH gives each callback two separate copies, one drawn through the handler and one
@@ -220,10 +344,12 @@
     }
 
     override fun insertLocalImage(image: LocalDrawImage) {
-        insertImage(image)
-        // The image is registered with the plate after it has been inserted and before it is sent.
-        drawPlate.addLocalImage(image) // 配置本地添加图片
-        classTransport.sendLocalImage(image)
+        insertOrHold(image) {
+            // The image is registered with the plate after it has been inserted and before it is
+            // sent. A held image gets here later, and a dropped one never does.
+            drawPlate.addLocalImage(image) // 配置本地添加图片
+            classTransport.sendLocalImage(image)
+        }
     }
 
     override fun setFrontCoverProvider(provider: ClassSession.Whiteboard.FrontCoverProvider) {
@@ -252,4 +378,20 @@
         drawPlate.setPaintWidthScale(scale)
         classCache.paintWidthScale = scale
     }
+
+    /**
+     * An image whose rect is already at its final position, with the work to do once it is inserted.
+     */
+    private class PendingImage(val image: DrawImage, val onInserted: () -> Unit)
+
+    private enum class InsertResult {
+        INSERTED, HELD, DROPPED
+    }
+
+    private companion object {
+        /**
+         * Each held image keeps its bitmap in memory, and a page may never become ready.
+         */
+        const val MAX_PENDING_IMAGES = 8
+    }
 }
